Whenever the text of a confirmation has to change while it is already on screen (for example a count that keeps moving), the only way today is to dismiss the dialog and build a fresh one through newInstance. That tears down the window, inflates the layout again and creates a new fragment each time. The dialog should let its message be replaced in place through a public setMessage call, keep the new text across recreation, and avoid needless per-view work while building its content. Existing callers of newInstance and setOnClickListener must behave exactly as before.

Today the message reaches the dialog only once. newInstance puts it under the "content" key of the argument bundle, and createContentView reads it back and sets it on the tv_content view, which it also stores in the messageView field. Nothing else in the class touches messageView after that, so the field is kept but never used to change anything. A caller that wants different text has one route: dismiss the current dialog and call newInstance again. Each round trip costs a new fragment, a new window, a fresh inflation of dialog_confirm and a new OnClickListener. For a confirmation whose wording follows changing state, that rebuild happens on every change.

I want a public setMessage(String) that writes the text into the argument bundle under "content" and, when a view exists, sets it on messageView right away. Writing into the bundle matters as much as touching the view. When the view is rebuilt, for instance after a configuration change, createContentView reads "content" again, so the dialog then shows the latest text and not the one given to newInstance. If getArguments() returns null, which can only happen for an instance made with the bare constructor, I create a bundle and attach it with setArguments. Attaching a bundle is only safe before the fragment's state is saved, but an instance built through newInstance always already has one, so in normal use only the existing bundle is mutated.

A stale view is the edge case to watch. After the fragment's view is destroyed, messageView would still point at the old TextView, and setMessage would write into a view that is no longer shown. That does no harm, but it keeps the old view hierarchy reachable for as long as the fragment lives. So I override onDestroyView, call super first, and clear messageView. After that, setMessage between a dismiss and the next show only updates the bundle, and the next createContentView picks the text up from there.

The click handling is the second place with needless work. createContentView builds a new anonymous View.OnClickListener each time it runs, although the listener captures nothing from that call: it reads the listener field and calls dismiss() on the fragment. I move it into a single instance field, clickListener, created with the fragment and assigned to both buttons. Its behaviour stays the same: dismiss first, then onConfirm or onCancel depending on the view id, each guarded by the null check on listener that the header comment describes. Because it reads the field at click time, a listener set later through setOnClickListener is still honoured.

createContentView also calls getArguments() three times for the "confirm", "cancel" and "content" keys. I read the bundle once into a local args and take all three strings from it. That is a small saving, but it also makes clear that all three values come from the same bundle, the one setMessage now writes to.

I considered a different route: keep one ConfirmDialog around and show it again with a new message instead of adding an in-place update. That still recreates the window and the view on every show, so it saves little. Updating the TextView that already exists is the only route that avoids inflation entirely while the dialog is visible. I also leave the confirm and cancel button texts alone. No code path writes those keys today, and the comment that says newInstance stores only "content" stays true.

Take an example. A dialog created with newInstance("Delete 3 items?", l) is showing, and the selection grows to four. With the present lines, the caller dismisses it and calls newInstance("Delete 4 items?", l), which means a second fragment and a second inflation. With the new lines, setMessage("Delete 4 items?") changes tv_content in place, and args.getString("content") returns "Delete 4 items?" if the view is rebuilt. If setMessage("Delete 5 items?") is called after the dialog has been dismissed, messageView is null, only the bundle changes, and the next show displays "Delete 5 items?".

A test should check four things. The visible text changes after setMessage while the dialog is shown. The bundle holds the new "content" afterwards. A call after onDestroyView neither throws nor touches the old view. Both buttons still dismiss the dialog and reach onConfirm or onCancel, including when the listener is attached after creation.

@@ -19,6 +19,20 @@
 public class ConfirmDialog extends BaseDialogFragment {
     private DialogActionListener listener;
     private TextView messageView;
+    // One click listener per fragment, shared by both buttons and by every rebuilt content view.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog is dismissed before the callback runs, whichever button was pressed.
+            dismiss();
+            int vId = v.getId();
+            if (vId ==R.id.btn_confirm){
+                if (listener != null) listener.onConfirm();
+            }else if (vId ==R.id.btn_cancel){
+                if (listener != null) listener.onCancel();
+            }
+        }
+    };
     public ConfirmDialog() {
 
     }
@@ -35,35 +49,23 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         View viewContent = inflater.inflate(R.layout.dialog_confirm, container, false);
-        View.OnClickListener listener1 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, whichever button was pressed.
-                dismiss();
-                int vId = v.getId();
-                if (vId ==R.id.btn_confirm){
-                    if (listener != null) listener.onConfirm();
-                }else if (vId ==R.id.btn_cancel){
-                    if (listener != null) listener.onCancel();
-                }
-            }
-        };
+        Bundle args = getArguments();
         //确认按钮
-        String confirm = getArguments().getString("confirm");
+        String confirm = args.getString("confirm");
         // newInstance stores only "content", so the "confirm" and "cancel" keys are unset and both
         // buttons keep the text from the layout unless those keys are put into the arguments
         // separately.
         TextView tvConfirm = viewContent.findViewById(R.id.btn_confirm);
         if (!TextUtils.isEmpty(confirm)) tvConfirm.setText(confirm);
         //取消按钮
-        String cancel = getArguments().getString("cancel");
+        String cancel = args.getString("cancel");
         TextView tvCancel = viewContent.findViewById(R.id.btn_cancel);
         if (!TextUtils.isEmpty(cancel)) tvCancel.setText(cancel);
         //按钮点击事件
-        tvConfirm.setOnClickListener(listener1);
-        tvCancel.setOnClickListener(listener1);
+        tvConfirm.setOnClickListener(clickListener);
+        tvCancel.setOnClickListener(clickListener);
         //提示内容
-        String content = getArguments().getString("content");
+        String content = args.getString("content");
         messageView = viewContent.findViewById(R.id.tv_content);
         messageView.setText(content);
         return viewContent;
@@ -84,4 +86,24 @@
     public void setOnClickListener(DialogActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the message without rebuilding the dialog. The text is stored in the arguments so a
+     * recreated view shows it too, and is applied to the current view when one exists.
+     */
+    public void setMessage(String message) {
+        Bundle arg = getArguments();
+        if (arg == null) {
+            arg = new Bundle();
+            setArguments(arg);
+        }
+        arg.putString("content", message);
+        if (messageView != null) messageView.setText(message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
 }
